Several checks in the JSBridge tests can pass without the bridge call under test doing anything. The channel test takes "nothing logged" as a "false" answer. The second privacy dialog may just be the first dialog handed back again. The vibration and game-center checks would also accept state left over from app start. Each check should fail unless the call it exercises really produced the result. That means a missing or doubled channel answer must fail, each privacy call must show a fresh dialog, and the link lookup must cover the whole message whatever its length.

The oppo-channel test goes through channelAnswer. That helper swaps in an activity with a chosen package name, clears the shadow log, calls JSBridge.checkOppoChannel and returns whether the log holds the "true" line. The negative case is written as assertFalse(channelAnswer("com.ks.nearme.gamecenter.wyzhsl")), and that is the hole. If checkOppoChannel logged nothing for that package, the helper returns false and the assertion passes. The test would also pass if it logged something else entirely. So the case that is meant to show the check matches only the suffix is not pinned to any answer at all.

I want the helper to report what was actually logged rather than a boolean. I will add a small reader, loggedChannelAnswer, that looks for both the "true" line and the "false" line. It returns "true" or "false" when exactly one of them is present, and null when neither or both are. channelAnswer then returns that string, and every check becomes an assertEquals against the expected answer.

Take the package "com.ks.nearme.gamecenter.wyzhsl" as an example. Suppose checkOppoChannel logged nothing. Today the helper returns false and assertFalse passes. With the new helper it returns null, and assertEquals("false", null) fails. When the bridge behaves and logs the false line, the new helper returns "false" and the check passes as before. The positive package "com.ks.wyzhsl.nearme.gamecenter" still has to yield "true".

The first check in that test calls checkOppoChannel with the app's own activity and reads the false line directly. It now goes through the same reader, so it also fails if both lines appear. I considered keeping a boolean helper and adding a second assertTrue on the false line for the negative case. That would double every call site and still miss the "both logged" case, so one reader returning the answer is tidier.

The privacy tests get their dialog from openPrivacy. That helper calls JSBridge.openPrivacy and returns ShadowAlertDialog.getLatestAlertDialog. In the default-block test, the refuse half calls openPrivacy a second time after the agree half has dismissed the first dialog. If that second openPrivacy showed nothing, getLatestAlertDialog would hand back the first, already dismissed dialog. Clicking its negative button might still run a listener, so the test could reach isFinishing without a second dialog ever having been shown.

openPrivacy should therefore capture the latest dialog before the call and assert three things after it. The result must be non-null, it must not be the same object as before, and it must be showing. The first call in each test starts with whatever Robolectric reports before any dialog, probably null. assertNotSame(null, dialog) then holds once assertNotNull has passed, so the first call needs no special case. The isShowing check also closes a smaller gap in the agree half. assertFalse(dialog.isShowing()) after the click proved nothing on its own if the dialog had never been shown. Now the helper has already proved it was showing before the click. This needs assertNotNull and assertNotSame in the static imports.

The link lookup uses getSpans(0, 9999, URLSpan.class), with a comment that 9999 is only an end past the message length. That holds only as long as the message stays shorter than 9999 characters. It is better to take the end from the Spanned itself, spanned.length(), which always covers the whole text. The comment then has to go because it no longer describes the code.

links[0] is read without checking that any link was found. A message with no URLSpan would fail with an ArrayIndexOutOfBoundsException instead of a failed assertion. I will assert that links is not empty first. I will not assert an exact count, because I only know for certain that the first link is the privacy page.

In the refuse half, the second dialog is kept in a variable. After the click and the looper idle, the test asserts that this dialog is no longer showing as well as that mGame is finishing. AlertDialog buttons dismiss the dialog after the listener runs, by a message on the main looper, and the idle call already there processes it. So the check matches what the agree half already relies on. The existing assertTrue(mGame.isFinishing()) stays.

The game-center test calls openGameCenter and then searches the log for "jumpSpecialArea com.ks.wyzhsl". The log is never cleared first, so a matching line written during GameStartTest.start would satisfy it. Start probably does not jump to the game center, but the check should not rest on that. Clearing the shadow log just before the call ties the line to this call. The expected text stays as it is.

The vibration test reads getMilliseconds from the shadow vibrator after getVibrate and expects 15. If something during start had already vibrated for 15 ms, the check would pass even if getVibrate did nothing. I will look up the vibrator before the call and assert that it reports 0 milliseconds. Only after that comes getVibrate and the existing assertEquals(15, ...). Start probably does not vibrate, so the new pre-check should hold, and it makes the 15 attributable to getVibrate alone.

The metadata-block test reads its dialog through openPrivacy as well, so it gains the fresh-and-showing assertions for free. Its title and support-email checks stay unchanged. No check is dropped or loosened anywhere. Each one either keeps its expected value or is replaced by an equality against the same expected answer.

These are all test-side changes, and nothing outside this test class calls its private helpers. JSBridge.mMainActivity is still replaced the same way for the rest of the channel test. That leaves the tests pinning down a few things. The suffix match yields an explicit "true" and an explicit "false", with exactly one answer logged per call. Every privacy call shows a new dialog, and the default block's link is present and found over the full message length. Refusing both dismisses the dialog and finishes the game. The jump log and the 15 ms vibration come from the calls under test and not from app start.

@@ -9,6 +9,8 @@
 import static ks.GameStartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Swaps in an activity that reports the given package name, clears the log, and tells whether
-     * checkOppoChannel answered "true". It replaces JSBridge.mMainActivity for the rest of the
-     * test.
+     * Swaps in an activity that reports the given package name, clears the log, calls
+     * checkOppoChannel and returns its answer as read by loggedChannelAnswer. It replaces
+     * JSBridge.mMainActivity for the rest of the test.
      */
-    private static boolean channelAnswer(String packageName) {
+    private static String channelAnswer(String packageName) {
         JSBridge.mMainActivity = new Activity() {
             @Override
             public String getPackageName() {
@@ -56,31 +58,53 @@
         };
         ShadowLog.clear();
         JSBridge.checkOppoChannel();
-        return logged("ExportJavaFunction", "checkOppoChannel {\"value\":\"true\"}");
+        return loggedChannelAnswer();
+    }
+
+    /**
+     * Reads the answer checkOppoChannel logged since the last clear: "true" or "false", or null
+     * when it logged neither or both. A missing answer must not pass for "false".
+     */
+    private static String loggedChannelAnswer() {
+        boolean yes = logged("ExportJavaFunction", "checkOppoChannel {\"value\":\"true\"}");
+        boolean no = logged("ExportJavaFunction", "checkOppoChannel {\"value\":\"false\"}");
+        if (yes == no) {
+            return null;
+        }
+        return yes ? "true" : "false";
     }
 
     @Test
     public void checkOppoChannelMatchesTheSuffixOnly() {
         ShadowLog.clear();
         JSBridge.checkOppoChannel();
-        assertTrue(logged("ExportJavaFunction", "checkOppoChannel {\"value\":\"false\"}"));
+        assertEquals("false", loggedChannelAnswer());
         // The answer is true only when .nearme.gamecenter ends the package name. The same words in
         // the middle give false.
-        assertTrue(channelAnswer("com.ks.wyzhsl.nearme.gamecenter"));
-        assertFalse(channelAnswer("com.ks.nearme.gamecenter.wyzhsl"));
+        assertEquals("true", channelAnswer("com.ks.wyzhsl.nearme.gamecenter"));
+        assertEquals("false", channelAnswer("com.ks.nearme.gamecenter.wyzhsl"));
     }
 
     private static AlertDialog openPrivacy() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         JSBridge.openPrivacy();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call must show a dialog of its own. Without this a call that showed nothing would
+        // hand back the earlier, possibly dismissed dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void privacyDialogOfTheDefaultBlock() {
         AlertDialog dialog = openPrivacy();
         assertEquals("Alpha Example Co.-隐私政策", shadowOf(dialog).getTitle().toString());
-        // 9999 is only an end past the message length, so getSpans covers the whole text.
-        URLSpan[] links = ((Spanned) shadowOf(dialog).getMessage()).getSpans(0, 9999, URLSpan.class);
+        // The spans are read over the whole message, however long it is.
+        Spanned message = (Spanned) shadowOf(dialog).getMessage();
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals("https://www.games-one.example/private.html", links[0].getURL());
         assertEquals(NoticeConfig.AGREE_TEXT, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(NoticeConfig.REFUSE_TEXT, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -94,8 +118,10 @@
 
         // Refuse finishes the activity the dialog was shown on. The stub takes that as the last
         // created or resumed activity, here the game.
-        openPrivacy().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = openPrivacy();
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
         assertTrue(mGame.isFinishing());
     }
 
@@ -115,15 +141,18 @@
     @Test
     public void gameCenterJumpsWithThePackage() {
         // The stub only logs the jump with the activity's package name, which is what the check
-        // matches.
+        // matches. The log is cleared first so only a line from this call can match.
+        ShadowLog.clear();
         JSBridge.openGameCenter();
         assertTrue(logged("HNCUnionSDK", "jumpSpecialArea com.ks.wyzhsl"));
     }
 
     @Test
     public void vibratesFifteenMillis() {
+        Vibrator vibrator = (Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing has vibrated before the call, so the 15 below can only come from getVibrate.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         JSBridge.getVibrate();
-        Vibrator vibrator = (Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 }
